A StateResetAction whose id matches none of the known cases silently does the same thing as id 0 and hides the sheet. This covers negative ids and anything past 28. A mistyped id therefore shows up only as a sheet vanishing, with nothing in the logs to explain it. There is also no way to trace which reset ran and what it wrote. I want unknown ids to be reported clearly, both when the action is built and when it runs. I also want optional fine-grained tracing that names the id and its effect. Behaviour for every id must stay exactly as it is today.

The class is a single switch over `id` that maps each number to one fixed effect on `state`. Most cases call `setValue` with `Boolean.FALSE`, and a handful write `null`, `TRUE`, or the integers 0, 1, 2 and 3. Id 14 goes through `TextStyles.setSheetState(this.state, true)`. Both `case 0` and `default` call `TextStyles.hideSheet(this.state, false)`. Every branch returns `D3.p_2.a`.

The weak spot is the `default` branch. It catches every id that is not listed: negatives, 29, 100, anything at all. It does exactly what id 0 does, so an out-of-range id is indistinguishable from a deliberate id 0. A caller that meant, say, to reset a boolean flag and passed a wrong number gets a sheet hidden instead, and nothing records it. The class javadoc documents the fallback, but documenting it does not help anyone notice when it happens by accident.

The second gap is that nothing is traced at all. Callers build many of these actions side by side with different ids. One screen builds resets for ids 12, 15, 16, 2, 18, 19 and so on, each bound to a different state. Another builds ids 6 to 9 against the same state. When a piece of UI ends up in an unexpected state, there is no way to see which reset fired and what it wrote short of a debugger.

I will use `java.util.logging`, because it is in the standard library and the file imports no logging framework today. I will not pull in a third-party logger the file does not already use. A single static `Logger` named after the class is enough.

Unknown ids get reported in two places. The constructor logs a WARNING when the id is not known. At that point the mistake is cheapest to find, because the action is usually created once in a remember block and the warning points at the bad id right away. The `default` branch also logs a WARNING every time an unknown id actually runs, tying the message to the moment the sheet is hidden. I considered warning only at run time, but then an action that is built and never invoked would hide its mistake. I also considered warning only at construction, but then a log reader could not connect the sheet disappearing to the bad id. The duplication is small and only affects code that is already wrong.

To decide what counts as known, I add a small private predicate `isKnownId` that accepts exactly 0 through 28, the range covered by explicit `case` labels. Both the constructor and the description helper use it, so the range is stated once. If someone later adds a `case 29`, they must widen that predicate too. That coupling is the price of not having the switch report its own labels. I will mention the range in the predicate's comment so the connection is obvious.

For tracing, `a()` logs at FINE before the switch, naming the id and a short description of its effect. The check sits behind `isLoggable(Level.FINE)`, so the string concatenation and the description lookup cost nothing in normal runs. I log before the switch rather than inside each of the 29 cases. Adding a log line to every case would touch nearly every line of the method and bloat it. A single entry log plus a description function gives the same information.

The description function `describe` is package-private and static. A test can call it directly, and it may help any other diagnostic code in the package. It groups ids by effect. Id 0 is "hideSheet(false)". Ids 1, 18 and 27 are "setValue(null)". Ids 6, 7, 8 map to "setValue(0)", "setValue(1)" and "setValue(2)". Ids 9 and 12 map to "setValue(3)". Id 14 is "setSheetState(true)" and id 15 is "setValue(TRUE)". Its `default` splits on `isKnownId`. Remaining known ids read "setValue(FALSE)", and everything else reads "hideSheet(false) (unknown id)". That wording marks the fallback as accidental, which is the point of the change. The function must agree with the real switch in `a()`. I build it from the same groupings the class javadoc already states, and a test should compare the two.

Behaviour must not move. Every branch still performs the same call and returns `D3.p_2.a`. The new statements only log, and the constructor still assigns both public fields before logging. Existing callers pass ids 2, 4, 5, 6 to 9, 11, 12, 14, 15, 16, 18 to 21 and 25 to 28. All are in range, so none of them produces a warning, and each still writes what it writes today. No names change, and `Q3.a_2` is implemented as before.

Two examples. Today `new StateResetAction(12, pageState).a()` stores 3 and logs nothing. Afterwards it still stores 3, and with FINE enabled it logs "StateResetAction id 12 -> setValue(3)". Today `new StateResetAction(29, s).a()` calls `hideSheet(s, false)` silently. Afterwards construction logs a WARNING that id 29 is unknown and will fall back to hideSheet(false). Running it logs another WARNING and then calls `hideSheet(s, false)` exactly as before. A negative id such as -1 behaves the same way as 29.

Edge cases are few. Id 0 is known, so it produces no warning even though it does the same thing as the fallback. That is intended, because callers may use it on purpose. Id 28 is the upper edge and must stay quiet. The logger may be configured with no handlers, in which case all of this is silent, which is fine. Passing `id` as the parameter to `LOGGER.log` autoboxes it, which works on any supported Java level.

A test should pin several things down. Constructing with ids 0 and 28 logs no WARNING, and ids -1 and 29 each log one. Running an unknown id logs a WARNING and still calls `hideSheet` with false. `describe` returns the documented string for each id from 0 to 28 and the "(unknown id)" form outside that range. The state value after `a()` for representative ids, such as 6 giving 0, 15 giving TRUE and 18 giving null, is unchanged. The class javadoc also gains a sentence saying unknown ids are logged, since the fallback is no longer silent.

@@ -4,27 +4,49 @@
 
 import app.screens.TextStyles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Assigns a fixed value to the state, chosen by id. Ids 6 to 9 and 12 store the integers 0, 1, 2,
  * 3 and 3. Ids 1, 18 and 27 store null, and id 15 stores TRUE. Id 14 calls setSheetState with
  * true. Ids 0, 29 and above, and negatives call hideSheet with false. All remaining ids store
- * FALSE.
+ * FALSE. Ids outside 0 to 28 are reported as warnings when the action is created and when it runs,
+ * since they are most likely mistakes; each run is also traced at FINE level.
  */
 public final class StateResetAction implements Q3.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(StateResetAction.class.getName());
+
     public final int id;
     public final Z_2 state;
 
     public StateResetAction(int id, Z_2 state) {
         this.id = id;
         this.state = state;
+        if (!isKnownId(id)) {
+            LOGGER.log(Level.WARNING,
+                    "StateResetAction created with unknown id {0}; it will fall back to hideSheet(false)",
+                    id);
+        }
+    }
+
+    /**
+     * True for ids that have their own case in {@link #a()}, which are 0 to 28. Widen this together
+     * with the switch when a new id is added.
+     */
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id <= 28;
     }
 
     /**
      * Each id assumes the state holds the type it writes, so the same id must not be reused for a
-     * differently typed state.
+     * differently typed state. The id and its effect are logged at FINE level before it is applied.
      */
     @Override
     public final Object a() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StateResetAction id " + this.id + " -> " + describe(this.id));
+        }
         switch (this.id) {
             case 0:
                 TextStyles.hideSheet(this.state, false);
@@ -114,8 +136,44 @@
                 this.state.setValue(Boolean.FALSE);
                 return D3.p_2.a;
             default:
+                LOGGER.log(Level.WARNING,
+                        "Running StateResetAction with unknown id {0}; falling back to hideSheet(false)",
+                        this.id);
                 TextStyles.hideSheet(this.state, false);
                 return D3.p_2.a;
         }
     }
+
+    /**
+     * Describes, for log output, what the given id does when the action runs. Must agree with the
+     * switch in {@link #a()}.
+     */
+    static String describe(int id) {
+        switch (id) {
+            case 0:
+                return "hideSheet(false)";
+            case 1:
+            case 18:
+            case 27:
+                return "setValue(null)";
+            case 6:
+                return "setValue(0)";
+            case 7:
+                return "setValue(1)";
+            case 8:
+                return "setValue(2)";
+            case 9:
+            case 12:
+                return "setValue(3)";
+            case 14:
+                return "setSheetState(true)";
+            case 15:
+                return "setValue(TRUE)";
+            default:
+                if (!isKnownId(id)) {
+                    return "hideSheet(false) (unknown id)";
+                }
+                return "setValue(FALSE)";
+        }
+    }
 }
